When a liked video's card shows a blank view count, nothing records why. The adapter quietly swallows missing statistics and null-pointer failures. Developers need a log entry with the card position and cause, so bad API data can be traced.

In onBindViewHolder, the view count is written inside a try block. If `statistics` on the first item is null, the else branch sets the text to "". If reading the statistics throws a NullPointerException, the catch block also sets the text to "". Neither branch says anything. The comment explains that this is deliberate: blanking avoids both a failed bind and a stale count left on a recycled card. I want to keep that behaviour. The trouble is that the two causes look the same on screen, and the exception, with its stack trace, is thrown away. Someone chasing wrong data from the YouTube response has nothing to go on.

The fix fits the existing structure. I add an android.util.Log import and a class-level TAG constant next to the shared formatter. In the else branch I log at debug level, because a video without statistics is a data condition rather than a fault. In the catch block I log at warning level and pass the exception, so the stack trace shows which field was null. Both messages carry the adapter `position`, which is already a parameter of the bind method. That lets a blank card be matched to the model in youtubeModelList.

I considered logging the video title as well. Titles can be long and are shown on the card anyway, so the position is enough to find the row. I also leave the other reads of `items.get(0)` outside the try untouched, because this change is only about making the existing fallback visible. The fallback itself must stay the same: both paths still set "", and no NullPointerException escapes the try block. The comment gains a note that these cases are now logged.

Take a model at position 3 whose statistics are null. Today its card shows an empty count and nothing else happens. With the change, the card is still empty, and a debug line reads "No statistics for liked video at position 3". If reading a nested field throws, the card is likewise blank, and a warning with the stack trace names position 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * an English locale; one instance is shared by all adapters.
      */
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
+
+    private static final String TAG = "LikedVideosAdapter";
 
     private List<YoutubeModel> youtubeModelList;
     Context mContext;
@@ -70,14 +73,17 @@
         Picasso.with(mContext).load(youtubeModel.items.get(0).snippet.thumbnails.medium.url).into(holder.mThumbnailImage);
         holder.mDurationText.setText(Utility.parseDuration(youtubeModel.items.get(0).contentDetails.duration));
         // Missing statistics, or a NullPointerException while reading them, blanks the count rather
-        // than failing the whole bind or keeping a recycled card's old count.
+        // than failing the whole bind or keeping a recycled card's old count. Both cases are
+        // logged with the card position so the offending model can be found.
         try {
             if (youtubeModel.items.get(0).statistics != null) {
                 holder.mViewCountText.setText(sFormatter.format(youtubeModel.items.get(0).statistics.viewCount));
             } else {
+                Log.d(TAG, "No statistics for liked video at position " + position);
                 holder.mViewCountText.setText("");
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not read view count for liked video at position " + position, e);
             holder.mViewCountText.setText("");
         }
 
